The profile screen reads the default company's profile only once, when it is first created. If the stored data changes while the screen sits in the back stack, for example after the refresh has fetched a new balance or after the default company has been switched, going back to it still shows the old company, name, balance and type. The refresh button then looks up the login for the old company too. The screen should show what is stored now every time it comes back to the front. It should show nothing stale when the current company has no profile.

Today all of the profile work happens in onCreate. After initVars has looked up the views and opened the database, onCreate reads database.getDefaultComp() into the default_com_code field. It asks getProfile for that company's rows and copies the last row into company_name, person_name, balance_amount and My_type. It then puts those values into the four TextViews. Nothing reads the profile from the database again for as long as the activity lives.

That is a problem because the activity can live a long time behind other screens. The refresh button hands the stored login to MyLoginChecker, and I know that MyLoginChecker builds an Intent for Profile.class. So a successful refresh probably stores the new data and opens a fresh Profile on top of this one. The older instance stays underneath with the values it read at creation. When the user presses back, they land on a screen with the old balance. The same happens if the default company is changed somewhere else while this screen is paused.

There is a second effect that matters more than it looks. default_com_code is a field precisely because the refresh case in onClick passes it to database.getLogin. Since that field is also set only once, a refresh pressed on a resumed, stale screen looks up the login of the company that was the default at creation time, not the current one. Keeping the screen current therefore has to include re-reading that code, not only the texts.

The fix I want is to move the reading and displaying into one private method, loadProfile. I will call it from onResume instead of from onCreate. onResume runs right after onCreate and onStart on the first launch, so the first showing behaves exactly as before. It also runs every time the activity comes back to the front, which is the case that is broken now. Moving the call rather than duplicating it means the database is not queried twice on first launch.

I considered onRestart, which would let the first load stay in onCreate and only reload on return. But onRestart does not run when the activity is merely paused behind a dialog-like or translucent screen, while onResume does. Splitting the load between two places would also mean keeping two copies of the same logic or calling the method from both. onResume with a single call site is simpler and covers every way of coming back.

I also considered reloading only right after the refresh button starts MyLoginChecker. That does not work. The checker runs asynchronously, and its result probably ends up in a new Profile instance anyway. The stale one is the instance that is resumed later, so resuming is the moment to read.

One edge case only appears once the load can run more than once. company_name, person_name, balance_amount and My_type are instance fields, and the loop over myProfileHelpers only assigns them when at least one row comes back. On a single load in onCreate this was harmless, because the fields started as null and 0. On a reload, if the current default company has no rows, the loop does nothing and the fields would still hold the previous company's values. The screen would go on showing another company's name and balance. loadProfile therefore clears the four fields to null and 0 before the query. That way the existing promise in the comment, that the texts stay null and the balance 0.0 when no row comes back, holds on every load and not just the first.

The order inside onCreate still matters. initVars must run before anything touches the views or the database. With the load in onResume, it always runs after onCreate has finished, so initVars has already filled company, name, balance, type and database. The typefaces are still set in onCreate right after initVars, and the click listeners are still attached there, since neither needs to change per load. The header comment says initVars has to run before the texts are set, which stays true, but it should also say that the profile is read again whenever the screen returns.

The refresh branch in onClick keeps its logic. It still takes the last LoginHelper row, still passes nulls when there are none, and still sends "0" as the fourth argument. It now reads a default_com_code that was refreshed at the last resume, which is the company actually on screen. I will put a short comment there, because the connection between the two places is not obvious from onClick alone.

To make this concrete: suppose company A is the default with one profile row whose balance is 250. The screen shows "250.0", since the float is concatenated with an empty string. The user taps refresh, and the checker probably stores 180 and opens a new Profile showing "180.0". Pressing back today returns to the old instance, which still shows "250.0". With the load in onResume, the old instance reads the database again on return and shows "180.0" too.

Second example: the default company is switched from A to a company B that has no profile rows, and the user returns to a Profile instance that showed A. Today it keeps showing A's company, name and type with "250.0", and refresh would ask for A's login. If I only moved the load without resetting the fields, the texts would still show A because the loop never runs. With the reset, the three texts are set to null, which shows as empty, the balance shows "0.0", and refresh asks getLogin for B's code.

Nothing a caller relies on changes. Profile keeps its name and is still started by an Intent with no extras. The layout ids, the font asset, the ad logic for status 0 and the next button's CLEAR_TOP navigation stay as they are. The texts shown for a given stored profile are the same as before, including the "250.0" style balance.

A test should pin down three things. Resuming after the stored balance has changed shows the new balance. Resuming after the default company has changed to one with no rows clears all four values instead of keeping the old ones. A refresh pressed after such a resume passes the new company's login to the checker. It should also check that the very first launch shows the same values as before, which guards the move from onCreate to onResume.

@@ -4,6 +4,8 @@
  * stored login for the default company and passes it to MyLoginChecker with "0" as the fourth
  * argument. The next button returns to MainActivity. initVars has to run before the typefaces and
  * texts are set, because it looks up those views.
+ * The profile is read again every time the screen comes back to the front, so a balance stored by
+ * a refresh, or a change of the default company, shows up when the user returns here.
  */
 package com.lanbefen.milansoft.roborecharge;
 
@@ -86,22 +88,54 @@
 		balance.setTypeface(text_typf);
 		type.setTypeface(text_typf);
 		
+		// The profile itself is read in onResume, which runs right after this method and again
+		// every time the screen comes back to the front.
+		
+		
+		// next button for navigation
+		next.setOnClickListener(this);
+		refresh.setOnClickListener(this);
+		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The profile is read here rather than in onCreate, so it is also read again when the
+		// user comes back to this screen, for example after a refresh has stored a new balance.
+		loadProfile();
+	}
+	
+	/*
+	 * reads the default company's profile from the database and puts it on screen
+	 */
+	private void loadProfile()
+	{
 		// default_com_code is kept in a field because the refresh button later uses it to look up
-		// the login.
+		// the login. It is read again on every load, since the default company may have changed
+		// while this screen was hidden.
 		default_com_code=database.getDefaultComp();
 		
-		 myProfileHelpers=database.getProfile(new ProfileHelper(default_com_code));
-		 
-		 // If several rows come back, the last one wins. If none come back, the texts stay null
-		 // and the balance stays 0.0.
-		 for(ProfileHelper helper:myProfileHelpers)
-		 {
-			 company_name=helper.getCompany();
-			 person_name=helper.getName();
-			 balance_amount=helper.getBalance();
-			 My_type=helper.getType();
-		 }
-		
+		// The values are cleared first, so that a profile shown on an earlier load does not stay
+		// on screen when the lookup now returns no rows.
+		company_name=null;
+		person_name=null;
+		balance_amount=0;
+		My_type=null;
+		
+		myProfileHelpers=database.getProfile(new ProfileHelper(default_com_code));
+		
+		// If several rows come back, the last one wins. If none come back, the texts stay null
+		// and the balance stays 0.0.
+		for(ProfileHelper helper:myProfileHelpers)
+		{
+			company_name=helper.getCompany();
+			person_name=helper.getName();
+			balance_amount=helper.getBalance();
+			My_type=helper.getType();
+		}
 		
 		company.setText(company_name);
 		name.setText(person_name);
@@ -109,12 +143,6 @@
 		// "250.0".
 		balance.setText(balance_amount+"");
 		type.setText(My_type);
-		
-		
-		// next button for navigation
-		next.setOnClickListener(this);
-		refresh.setOnClickListener(this);
-		
 	}
 
 	private void initVars() 
@@ -149,6 +177,8 @@
 
 		case R.id.prof_refresh:
 			
+			// default_com_code was read by the last loadProfile, so the login looked up belongs to
+			// the company that is on screen.
 			loginHelpers=database.getLogin(default_com_code);
 			
 			String user_name=null;
